A column box can only place its children flush against each other. Callers who want an even gap between entries have to slip a spacer box in front of every child but the first, and keep the box's size right by hand. The padding constructor does something like this, but only around a single child. The column should accept one uniform gap that sits between neighbouring children and nowhere else. That gap must count in the box's size and be honoured when the children are laid out. It should also be adjustable after children exist without leaving the size stale. Boxes built today must behave exactly as before.

Today the column keeps two numbers about its chain. `start` is the leading offset taken from the first child. `size` is the rest of the chain. `addChild` copies start and size from the first child, and for every later child it adds that child's `start` as a gap plus its `size`. `insertChild` does the same, except at index 0, where the old start is folded into size and the new child's start becomes the box's start. `layoutChildren` mirrors this. It begins a cursor at `f2 - start`, places each child at the cursor plus the child's own start, and then advances by the child's size. The only gap between two children is whatever the later child carries in its own `start`.

So a uniform gap has no place of its own. A caller who wants children eight units apart has two choices. One is to mutate each child's `start`, which changes the child itself and also changes the box's leading offset when that child ends up first. The other is to interleave spacer boxes, which is what the three-argument constructor already does for padding. Spacers double the child count, and they have to be kept out of the first and last positions. They also push work onto every caller that builds a column.

I want the gap to be a property of the column. I will keep it in a private field `spacing`, which defaults to 0. Every box built through the existing constructors then keeps its current size and layout, because each new term adds a zero. The no-argument constructor does not touch the field, and the padding constructor calls `this()`, so both stay at 0.

The rule is simple: one gap per pair of neighbouring children. In `addChild`, the first child still copies start and size unchanged. Every later child adds `layoutBox.start + layoutBox.size + f + this.spacing`. In `insertChild`, I add the spacing to the running `f` whenever the list holds more than one child after the super call. That covers both branches. At index 0 with other children present, the new child comes before the old first child, and the gap belongs between them. That gap ends up inside size together with the folded old start. At any other index, the new child joins an existing chain and brings exactly one gap with it. When the insertion leaves a single child, no gap is added.

`layoutChildren` has to agree with that sum, or children will spill past the size the box reports. I keep a local `gap` that starts at 0.0f and becomes `this.spacing` after the first child. Each child is then placed at `f3 + gap + layoutBox.start`. I prefer this to adding spacing after every child, because that would also advance the cursor past the last child for nothing. Adding before each child except the first matches the accounting in `addChild` one to one.

Here is a worked check against the existing comment. Take f2 = 10, a box start of 4, a first child with start 4 and size 6, and a second child with start 1. Under the present lines, the first child lands at 10 and the second at 17. With spacing 2, the first child still lands at 10, since the gap is 0 for it. The cursor moves to 16, and the second child lands at 16 + 2 + 1 = 19. The size follows the same path. After the two `addChild` calls, size is 6 + 1 + the second child's size + 2, which is the distance from 10 to the end of the second child. Layout and size agree.

For `insertChild` at index 0, the existing comment's example has start 5 and size 10, with a child of start 2 and size 3. Today that gives start 2 and size 18. If the box already holds children and has spacing 2, it gives start 2 and size 20. The old first child now sits one gap further along, which is what layout will do as well.

Negative or NaN spacing would let children overlap, or would poison size with NaN. `updateExtent` already treats a weight that is zero, negative or NaN as 0, using the `!(x > 0.0f)` form that also catches NaN. I will clamp spacing the same way in one small static helper, which both the new constructor and the setter use. Spacing of -3 or NaN therefore behaves like 0, and a caller cannot break the size invariant through the gap.

The gap can be set in two ways. A `ColumnLayoutBox(float)` constructor covers the common case of choosing spacing before any child is added. A `setSpacing` method covers later changes, and a `getSpacing` getter lets callers read the value back. A change after children exist must not leave size stale. Every gap already counted in size is the old spacing, and there are exactly `children.size() - 1` gaps. So the setter adds `(new - old) * gaps` when there is at least one gap. For a box with three children, size 20 and spacing 0, `setSpacing(3)` gives 26. A following `setSpacing(1)` gives 26 + (1 - 3) * 2 = 22. I considered recomputing size from scratch by walking the children. But the padding constructor adds its spacers through `super.addChild` and `super.insertChild`, which leave size alone, and it adjusts size by hand. A recomputation would have to reproduce those by-hand adjustments, so adjusting by the delta is both simpler and exact.

One consequence of the padding constructor needs to be written down. Its spacers are real entries in `children`. Calling `setSpacing` on such a box therefore also puts gaps between the spacers and the wrapped child. That is consistent with the rule "one gap per neighbouring pair", and I will say so in the setter's comment rather than special-case it. `updateExtent` and `findLastIndex` do not depend on offsets along the chain, so they need no change. The header comment and the comments in `insertChild`, `addChild` and `layoutChildren` describe the arithmetic, so each gets the spacing term or a spacing example.

Tests should cover several cases. A box with spacing 0 must reproduce both existing comment examples exactly. With spacing 2, two appended children must be placed so that the second child's position is the first's position plus its size, plus 2, plus its own start. Size must equal the distance from the first position to the end of the last child. Insertion at index 0 and in the middle must each add exactly one gap, and insertion into an empty box must add none. `setSpacing` must move size by the delta times the gap count, and it must leave a one-child box's size unchanged. Negative and NaN spacing must read back as 0 through `getSpacing`.

@@ -1,8 +1,9 @@
 /*
  * Chains child boxes end to end. addChild and insertChild grow start and size from each child's
- * own start and size, and updateExtent widens minOffset and maxOffset to cover each child's
- * position plus its positive weight, keeping weight as that span. layoutChildren then walks the
- * children in list order and places each one at a running offset.
+ * own start and size, plus one fixed spacing for every pair of neighbouring children, and
+ * updateExtent widens minOffset and maxOffset to cover each child's position plus its positive
+ * weight, keeping weight as that span. layoutChildren then walks the children in list order and
+ * places each one at a running offset, leaving the spacing between one child and the next.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public class ColumnLayoutBox extends LayoutBox {
     public float minOffset;
     public float maxOffset;
+    // Gap left between neighbouring children. It is 0 unless set through the spacing constructor
+    // or setSpacing, so it never sits before the first child or after the last.
+    private float spacing;
 
     // i picks where the spacing goes: 2 splits it before and after the child, 3 after, 4 before.
     public ColumnLayoutBox(LayoutBox layoutBox, float f, int i) {
@@ -41,9 +45,13 @@
     public final void insertChild(int i, LayoutBox layoutBox) {
         // At index 0 the child's start becomes the box's start and the old start is folded into
         // size: start 5 and size 10, with a child of start 2 and size 3, gives start 2 and size
-        // 18.
+        // 18. When other children are already present, one spacing is added as well, so with
+        // spacing 2 the same case gives size 20.
         super.insertChild(i, layoutBox);
         float f = this.size;
+        if (this.children.size() > 1) {
+            f += this.spacing;
+        }
         if (i == 0) {
             this.size = this.start + layoutBox.size + f;
             this.start = layoutBox.start;
@@ -56,14 +64,14 @@
     @Override
     public final void addChild(LayoutBox layoutBox) {
         super.addChild(layoutBox);
-        // The first child copies its start and size; each later child adds its start as a gap plus
-        // its size.
+        // The first child copies its start and size; each later child adds the spacing, its start
+        // as a gap and its size.
         if (this.children.size() == 1) {
             this.start = layoutBox.start;
             this.size = layoutBox.size;
         } else {
             float f = this.size;
-            this.size = layoutBox.start + layoutBox.size + f;
+            this.size = layoutBox.start + layoutBox.size + f + this.spacing;
         }
         updateExtent(layoutBox);
     }
@@ -71,14 +79,17 @@
     @Override
     public final void layoutChildren(PlacementScope placementScope, float f, float f2) {
         // The cursor begins at f2 minus start. With f2 = 10 and start 4, a child with start 4 and
-        // size 6 lands at 10, and a next child with start 1 lands at 17.
+        // size 6 lands at 10, and a next child with start 1 lands at 17, or at 19 with spacing 2.
         float f3 = f2 - this.start;
+        // No gap before the first child; every later child is pushed on by the spacing.
+        float gap = 0.0f;
         Iterator it = this.children.iterator();
         while (it.hasNext()) {
             LayoutBox layoutBox = (LayoutBox) it.next();
-            float f4 = f3 + layoutBox.start;
+            float f4 = f3 + gap + layoutBox.start;
             layoutBox.layoutChildren(placementScope, (layoutBox.position + f) - this.minOffset, f4);
             f3 = layoutBox.size + f4;
+            gap = this.spacing;
         }
     }
 
@@ -110,4 +121,31 @@
         this.minOffset = Float.MAX_VALUE;
         this.maxOffset = -3.4028235E38f;
     }
+
+    // f is the gap left between neighbouring children.
+    public ColumnLayoutBox(float f) {
+        this();
+        this.spacing = clampSpacing(f);
+    }
+
+    public final float getSpacing() {
+        return this.spacing;
+    }
+
+    // Changing the spacing after children are added moves size by the difference once per gap:
+    // three children, size 20 and spacing 0 give size 26 after setSpacing(3). Spacers added by
+    // the padding constructor are children too, so they are separated by the spacing as well.
+    public final void setSpacing(float f) {
+        float clamped = clampSpacing(f);
+        int gaps = this.children.size() - 1;
+        if (gaps > 0) {
+            this.size += (clamped - this.spacing) * gaps;
+        }
+        this.spacing = clamped;
+    }
+
+    // A spacing that is zero, negative or NaN counts as 0, as weight does in updateExtent.
+    private static float clampSpacing(float f) {
+        return !(f > 0.0f) ? 0.0f : f;
+    }
 }
